When a finger slides off a pressed view, the view and its linked second view stay shrunk until the finger lifts, although letting go there no longer clicks. Both should return to full size once the finger has clearly left, and not animate again on release.

The listener reacts only to ACTION_DOWN, ACTION_CANCEL and ACTION_UP. The press animation uses fillAfter, so v and mScaleView both hold 0.9 until one of the last two arrives. An ACTION_MOVE matches no branch. If the finger drifts far away while still down, the views go on looking pressed, although a standard clickable View has already dropped its press by then. The restore animation then plays only when the finger lifts, at a point where it no longer says anything about a click.

I handle ACTION_MOVE in the same branch as release and cancel, because all three need the same restore on both views. A move counts only once it lies outside the bounds of v by at least the scaled touch slop. Comparing against the bare edges would be simpler, but the platform still accepts a click within the slop, so the view would look released while a click could still happen. Reading v.isPressed is no better, since the touch listener runs before the view's own handling updates that state.

The restore must run once per gesture. Moves arrive in a stream, and the up animation always starts from 0.9, so each repeat would make the view jump. A flag, mRestored, is cleared on ACTION_DOWN and set by the first restore, which also keeps the later release or cancel quiet. Sliding back in does not shrink the view again, which fits the platform not reviving the click. The constructor stays as it is, so both the plain use on ivMoreCompare and the use on vBuy with a second view get this behaviour unchanged at the call site.

Take a view of 200 by 100 pixels, a slop of 16 and a press at (100, 50). A move to (300, 50) does nothing today, and the release plays 0.9 to 1.0. With the change, 300 is past 216, so that move restores both views and the release plays nothing. A move to (210, 50) stays inside the slop, so the views remain at 0.9 until release. A test should pin down both cases, a second far move that starts no new animation, and a fresh press that shrinks and restores again.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a touched view to 90% on press and restores it on release or cancel, optionally
+ * Shrinks a touched view to 90% on press and restores it on release, on cancel or as soon as
+ * the finger slides off it, optionally
  * animating a second view the same way, without consuming the touch.
  */
 package com.dortatia.engine.listener
@@ -7,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
@@ -24,6 +26,9 @@
     private var mDownScaleAnimation: Animation? = null
     private var mUpScaleAnimation: Animation? = null
     private val mDuration = 120L
+
+    // Set once the current gesture has played the up animation, so that it plays only once.
+    private var mRestored = false
 
     private fun getDownScaleAnimation(centerX: Float, centerY: Float): Animation {
         val animation = ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, centerX, centerY)
@@ -57,15 +62,24 @@
                 MotionEvent.ACTION_DOWN -> {
                     v.startAnimation(mDownScaleAnimation)
                     // The same animation instance and pivot, taken from v's size, drive
-                    // mScaleView; fillAfter keeps both at 0.9 until release.
+                    // mScaleView; fillAfter keeps both at 0.9 until they are restored.
                     mScaleView?.startAnimation(mDownScaleAnimation)
+                    mRestored = false
                 }
+                MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    // Always starts from 0.9, so a release before the 120 ms press animation ends
-                    // jumps to 0.9 first.
-                    v.startAnimation(mUpScaleAnimation)
-                    mScaleView?.startAnimation(mUpScaleAnimation)
+                    // Within the touch slop a release still clicks, so the view stays shrunk there.
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    val slidOff = event.x < -slop || event.x >= width + slop ||
+                            event.y < -slop || event.y >= height + slop
+                    if (!mRestored && (slidOff || event.action != MotionEvent.ACTION_MOVE)) {
+                        mRestored = true
+                        // Always starts from 0.9, so a restore before the 120 ms press animation
+                        // ends jumps to 0.9 first.
+                        v.startAnimation(mUpScaleAnimation)
+                        mScaleView?.startAnimation(mUpScaleAnimation)
+                    }
                 }
             }
         }
